The parse method of ChannelCard2 mixes several jobs in one deeply nested body. It copies fields, turns the channels array into items, and patches the navigation url of a single card id through one long condition with the id written inline. It also ends in an else branch that sets the result to null when it is already null. Please simplify it so that parse reads as a short sequence of steps and the redundant branch is gone. Parsing results, the order of the steps and the behaviour on malformed input must all stay exactly as they are.

The parse method does its work at a depth where each line starts twenty columns in. The loop that turns the array into ActorInfo items sits between the display style and the explore flags, and the navigation rule hangs off the end as one condition with three tests. Copying fields is plain top-to-bottom work, but these two pieces carry real rules, and a reader has to pick them out of the assignments around them.

The else branch at the bottom adds nothing. The variable channelcard2 starts as null at the top of parse, and the branch assigns null to it again on the path where no card has been built. It suggests that there is some earlier value to undo, which there is not. Without it, that path still falls through with the same null, so the branch can go with no effect on the result.

I want the two rules to live in private instance methods with names that say what they do, leaving parse as the sequence that calls them. Instance methods suit this better than static ones taking the card, because the navigation rule repeats channelcard2 five times today, and inside the card it reduces to id and navInfo. The card id becomes a private constant, so the rule reads as being about the actor navigation card and not about a string.

I considered flattening the whole method with early returns. That would shift nearly every assignment in parse to a new indentation, and the few points that matter would be hard to find among lines that only moved. Taking the loop and the navigation rule out brings most of the benefit and leaves the plain assignments where they are. Moving the list set-up into the public constructor is also tempting, but it could change what anyone building a card directly gets, so I leave it alone.

The failure path of the loop needs care. If an entry is not a JSON object, getJSONObject throws a JSONException, and the catch in parse handles it. The extracted method therefore has to declare that exception and let it pass, not catch it or skip the entry. Take an array holding one valid object followed by the string "x", and assume ActorInfo.parse accepts the object. Today items ends with one entry, the explore flags are never read, and the partly filled card is returned. With the new method the exception leaves at index 1, after the same single add, and reaches the same catch, so the outcome is identical. Entries for which ActorInfo.parse gives null are still passed over.

That partial card matters to the rest of the program. CardListBuilder calls equalsIgnoreCase on displayStyle straight away, so a card with no style would fail there. The style is read before the loop today, and the call that replaces the loop stays in the same spot, after displayStyle and before showExplore. A card cut short by a bad entry therefore still has its style.

For the navigation rule the order of evaluation is what I have to keep. The present condition compares the id first and touches navInfo only when it matches. I keep that as an early return on a different id, followed by the test on url and name. With id "channellist_actor_navigation", an empty url and the name "actors", the url becomes "actors" both today and afterwards. With the same id and the url "u1", it stays "u1". With any other id, navInfo is not read at all, so a card that lacks one is as safe as before. I also keep the call on id itself, not flipped onto the constant: flipping it would quietly accept a null id, and this work should not alter that. The step still runs after ListBlockParser, which probably has a hand in the fields it reads.

Since the class is Serializable, I keep everything new private. Private methods and private static fields do not count towards a default serial version, and a constant string needs no static initialiser, so cards that are already serialized should not be affected. No public name or signature changes, so existing callers compile as they do now.

A test should pin down the results and not the structure. Useful cases are an array of valid entries kept in order, a non-object entry in second place that leaves one item and a set displayStyle, and the navigation card with an empty url, with a filled url, and with both url and name empty. One more card with a different id and an empty url should come back with that url untouched. All of these should pass before the work as well as after it, which is the real check on a refactor.

@@ -20,6 +20,9 @@
     implements Serializable
 {
 
+    /** Id of the card whose empty navigation url is filled with the navigation name. */
+    private static final String ACTOR_NAVIGATION_ID = "channellist_actor_navigation";
+
     public String displayStyle;
     /** The same list as items. */
     public ArrayList<ActorInfo> channels;
@@ -29,6 +32,21 @@
     public ChannelCard2()
     {
         viewType = 1;
+    }
+
+    /**
+     * Adds the entries of the "channels" array to items, in array order. An entry for which
+     * ActorInfo gives null is left out. An entry that is not an object ends the loop with an
+     * exception, and the entries before it stay in items.
+     */
+    private void addActorInfos(JSONArray jsonarray) throws JSONException
+    {
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            ActorInfo actorinfo = ActorInfo.parse(jsonarray.getJSONObject(i));
+            if(actorinfo != null)
+                items.add(actorinfo);
+        }
     }
 
     public static ChannelCard2 parse(JSONObject jsonobject)
@@ -51,23 +69,12 @@
                     ItemListBlock.parseCommon(channelcard2, jsonobject);
                     // Defaults to "tab" when the key is absent.
                     channelcard2.displayStyle = jsonobject.optString("displayStyle", "tab");
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-                        ActorInfo actorinfo = ActorInfo.parse(jsonarray.getJSONObject(i));
-                        if(actorinfo != null)
-                            channelcard2.items.add(actorinfo);
-                    }
+                    channelcard2.addActorInfos(jsonarray);
                     channelcard2.showExplore = JsonUtils.getJsonBoolean(jsonobject, "show_explore", false);
                     channelcard2.exploreReason = JsonUtils.getJsonString(jsonobject, "show_explore_reason");
                     // Runs after the common fields and items are set.
                     ListBlockParser.parse(channelcard2, jsonobject);
-                    // For the "channellist_actor_navigation" card, an empty navigation url is
-                    // filled with the navigation name.
-                    if(channelcard2.id.equals("channellist_actor_navigation") && TextUtils.isEmpty(channelcard2.navInfo.url) && !TextUtils.isEmpty(channelcard2.navInfo.name))
-                        channelcard2.navInfo.url = channelcard2.navInfo.name;
-                } else
-                {
-                    channelcard2 = null;
+                    channelcard2.fillNavUrlFromName();
                 }
             }
             catch(JSONException jsonexception)
@@ -77,4 +84,17 @@
         }
         return channelcard2;
     }
+
+    /**
+     * For the actor navigation card, fills an empty navigation url with the navigation name. Any
+     * other card is left as it is, and so is one without a navigation name.
+     */
+    private void fillNavUrlFromName()
+    {
+        // navInfo is read only when the id matches.
+        if(!id.equals(ACTOR_NAVIGATION_ID))
+            return;
+        if(TextUtils.isEmpty(navInfo.url) && !TextUtils.isEmpty(navInfo.name))
+            navInfo.url = navInfo.name;
+    }
 }
